When the favorites screen is opened to pick an item, there is no way to look at a favorite before handing it over. A tap either returns the item at once or asks whether to send it, and a long press offers nothing but delete. With similar titles or short previews, people have to guess and may send the wrong thing.

While picking, let the user view a favorite's full content from the long-press menu and from the send confirmation, then come back to the list and choose. Plain browsing should behave as it does now.

The favorites screen has two jobs, and the INTENT_MODE extra decides between them. Without it, a tap opens the favorite. With it, a tap means "this one": the model goes into a result Intent under INTENT_RESULT and the activity finishes, or, when INTENT_DIALOG_MSG is non-empty, showSendConfirmDialog asks first. Either way the pick branch ends in a return, so the routing that follows it is never reached while picking.

The long press does not help either. onItemLongClick hands the model to showDeleteDialog, whose list holds the single entry "删除", and its callback calls deleteFavorite without looking at which entry was chosen. So a user who is choosing what to send can delete a favorite or send it, but cannot read it. The confirmation dialog names the recipient and says nothing about the content, so it does not close that gap.

The code to open a favorite already exists; it is only tied to the tap. Everything from the "Only the IM text, audio and picture cases" comment onward needs just the model and its view type. I therefore split onItemClick at that point. The pick decision stays where it is, and the routing becomes a private method, openDetail, taking those two values. The switch keeps its body and its local names, so each kind of favorite opens through the same case as before.

One alternative is to flip the gestures in pick mode, so that a tap opens the item and some other action picks it. That would change what every existing picking flow does on a tap, and callers expect a tap to produce a result. Another is a separate preview dialog inside this screen, but it would have to render each kind of favorite a second time. Reusing the routing costs far less and shows the user the familiar detail screen.

I want the action reachable from both places where the user hesitates. The long-press menu covers both forms of picking, including the one where a tap returns the model immediately and there is no dialog to add anything to. The confirmation covers the moment of doubt, when the user has tapped and is being asked to send. A neutral button "查看" fits there, because viewing is neither a yes nor a no.

In the long-press menu I put "查看" first and "删除" second. Choosing delete starts deleteFavorite straight from the callback with no further question, so the order matters: someone used to hitting the only entry will now, at worst, open a detail screen they can leave again. The callback has to tell the entries apart, so it checks which together with the flag that decided whether the view entry was offered. In a menu with one entry, index 0 still means delete.

The view type deserves some care. The tap path reads it from the adapter by position, alongside the model. A dialog, however, can stay open while the list changes underneath, for instance when a refresh result arrives. If I kept the position and asked the adapter again when the dialog is answered, I could get the type of a different row and route the right model to the wrong screen. So the type is read at the moment of the press and travels with the model as a pair.

Take an announcement, which the switch treats as view type 2, in pick mode with no dialog message. Today a long press on it shows one entry, and index 0 deletes it. With the new lines the menu has two entries: index 0 calls openDetail with that model and 2, which reaches the announce case, and index 1 calls deleteFavorite. A plain tap on the same row still sets RESULT_OK with the model and finishes.

Now take the same row with INTENT_DIALOG_MSG set to "项目组". Today the tap shows "确定发送给项目组" with "确定" and "取消", and neither shows the item. Under the new lines the text and those two buttons are the same, and "查看" joins them as a third. Its callback calls openDetail with the stored type and sets no result. The library by default closes the dialog after a button callback, so on returning the user should find the list, and a second tap brings the question back.

Viewing must not end the picking. openDetail neither calls setResult nor finish in its opening lines, and I add no such call to either dialog path. The activity therefore stays on the stack under the detail screen, and the caller is still waiting for its result. Once the user has read the item and goes back, the same intent is in place, so pick mode and the recipient text still apply.

Browsing has to remain as it is. The mode is now read in two places, so I put the check in isPickMode, with the same extra and the same default of false. The other activity that builds an Intent for CollectionActivity directly probably just wants to browse; if it sets no mode, it lands on that default. There the menu still has only "删除", and a tap goes through isPickMode to openDetail, which is the old routing under a name.

A null entry in models is the remaining corner. The tap path already returns early for one, before any picking or routing. The long press has no such check, and openDetail reads fields of the model, so the view entry is only offered when the model is not null. I leave the delete path for that case as it stands, since it is not part of this need.

Some comments become false and need to move along. The file header says a long press offers a single delete action, the note on the extras says they are read in onItemClick, the dialog's own comment describes one item, and the dismiss comment mentions only the delete item. showDeleteDialog also no longer deserves its name, so it becomes showItemDialog; it is private, so nothing outside can depend on it.

A test should pin the menu by mode: one entry when the mode is false, two when it is true, with index 0 meaning delete in the first case and view in the second. It should check that viewing from either dialog leaves the activity unfinished and its result unset, and that the positive button still returns the model. The most valuable case opens the menu, replaces the list contents while it is showing, then chooses "查看" and expects the originally pressed favorite to open with its own type.

@@ -3,9 +3,11 @@
  * favorite or, in pick mode, returns it to the caller as the activity result. On start it first
  * paints the list from a JSON copy kept in SecurePref, then asks the "favorites/list" endpoint for
  * the first page. Refresh and load-more both go through loadFavorites, and applyListResult turns
- * each page into the shared models list that FavoritesAdapter shows. A long press offers a single
- * delete action that calls "favorites/{id}" and removes the row locally. Taps are routed by the
- * adapter's view type to a router URL, a local detail activity or the file opener.
+ * each page into the shared models list that FavoritesAdapter shows. A long press offers a delete
+ * action that calls "favorites/{id}" and removes the row locally; in pick mode it also offers to
+ * view the favorite, as does the send confirmation, so that it can be checked before it is
+ * returned. Taps outside pick mode and the view actions are routed by the adapter's view type to a
+ * router URL, a local detail activity or the file opener.
  */
 package com.pelvara.app.oa.collection;
 
@@ -89,8 +91,9 @@
     public static final int REQUEST_REFRESH = 1001;
     public static final int REQUEST_MORE = 1002;
     /**
-     * Intent extras read back in onItemClick: INTENT_MODE turns on pick mode, and a non-empty
-     * INTENT_DIALOG_MSG adds a confirmation step before the result is returned.
+     * Intent extras: INTENT_MODE turns on pick mode (see isPickMode), where a tap returns the item
+     * and the item can be viewed from the dialogs. A non-empty INTENT_DIALOG_MSG adds a
+     * confirmation step before the result is returned.
      */
     public static final String INTENT_DIALOG_MSG = "dialog_msg";
     public static final String INTENT_MODE = "mode";
@@ -199,22 +202,33 @@
 
 
     /**
-     * Builds a one-item list dialog; choosing that item starts deleteFavorite for the long-pressed
-     * model and closes the dialog.
-     */
-    private void showDeleteDialog(final CollectionModel model) {
+     * Builds the list dialog for a long-pressed model. Browsing offers only delete; pick mode puts
+     * a view item before it, because a tap there returns the model instead of opening it.
+     * itemViewType is the row's type at the time of the press.
+     */
+    private void showItemDialog(final CollectionModel model, final int itemViewType) {
+        final boolean canView = isPickMode() && model != null;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.items("删除");
+        if (canView) {
+            builder.items("查看", "删除");
+        } else {
+            builder.items("删除");
+        }
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int
                     which, CharSequence text) {
-                deleteFavorite(model);
+                // Index 0 is the view item only when that item was offered.
+                if (canView && which == 0) {
+                    openDetail(model, itemViewType);
+                } else {
+                    deleteFavorite(model);
+                }
                 PelvaraAgent.onEvent("");
                 dialog.dismiss();
             }
         });
-        // Fires on every dismissal, including the one right after the delete item is chosen.
+        // Fires on every dismissal, including the one right after an item is chosen.
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -391,19 +405,36 @@
         if (model == null) {
             return;
         }
-        // Pick mode returns before any routing: without a dialog message the model is returned at
-        // once, otherwise after the user confirms.
-        if (getIntent().getBooleanExtra(INTENT_MODE, false)) {
+        // A tap in pick mode does not open the item: without a dialog message the model is returned
+        // at once, otherwise the user is asked first and may view it from that dialog.
+        if (isPickMode()) {
             if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_DIALOG_MSG))) {
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_RESULT, model);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                showSendConfirmDialog(model);
+                showSendConfirmDialog(model, itemViewType);
             }
             return;
         }
+        openDetail(model, itemViewType);
+    }
+
+    /**
+     * True when the caller wants a favorite returned as the result rather than opened.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(INTENT_MODE, false);
+    }
+
+    /**
+     * Opens the screen or file that belongs to one favorite, for a tap while browsing and for the
+     * view actions in pick mode. It sets no result, so picking can go on afterwards. The view type
+     * is passed in rather than looked up, because the rows may have changed by the time a dialog
+     * is answered.
+     */
+    private void openDetail(CollectionModel model, int itemViewType) {
         // Only the IM text, audio and picture cases set this intent; the router cases open their
         // screen themselves and leave it null.
         Intent intent = null;
@@ -552,24 +583,32 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed once the delete dialog is shown.
+     * Always returns true, so the long press is consumed once the item dialog is shown. The view
+     * type is read here, while position still matches the pressed row.
      */
     public boolean onItemLongClick(int position) {
-        showDeleteDialog(models.get(position));
+        showItemDialog(models.get(position), adapter.getItemViewType(position));
         PelvaraAgent.onEvent("");
         return true;
     }
 
     /**
      * Asks whether to send to the name passed in INTENT_DIALOG_MSG; only the positive button
-     * returns the model, and the negative one just closes the dialog.
-     */
-    private void showSendConfirmDialog(final CollectionModel model) {
+     * returns the model. The neutral one opens the model for a look without returning it, and the
+     * negative one just closes the dialog.
+     */
+    private void showSendConfirmDialog(final CollectionModel model, final int itemViewType) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(("确定发送给" + getIntent().getStringExtra(INTENT_DIALOG_MSG)));
         builder.positiveText("确定");
         builder.negativeText("取消");
+        builder.neutralText("查看");
         builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                openDetail(model, itemViewType);
+            }
+
             @Override
             public void onPositive(MaterialDialog dialog) {
                 Intent intent = new Intent();
